The tab bar and the page under it can disagree. The order of the pages is written down twice, and a tap consults the recommend setting afresh, so if that setting changes after the bar is built, tapping "我" can open the find page. When the system recreates the screen, the main activity forgets which page was showing and starts again on the match page, with the earlier page possibly still visible beneath it.

A tap should always open the page its label names. After a recreation the user should return to the same page, with its tab selected and no other page showing.

The bar is put together in setupTabs, which picks one of two chains of addItem calls according to isShowRecommend. With the flag on it makes four tabs: 比赛, the recommend tab, 发现 and 我. With it off it makes three, and 发现 becomes the round one. None of these items knows which fragment it stands for. That knowledge sits in onSelected, as a pair of switch statements over the index, and the comment above the chains admits that the two must mirror each other.

The mirroring is fragile because onSelected asks UserManager for the flag again on every tap. The bar on screen reflects the flag as it was when setupTabs ran, while the switch reflects the flag as it is now. Nothing in the listener ties these two moments together. Anything that stores a new flag without rebuilding the bar at once opens a window in which the labels and the targets differ.

A concrete case: the flag is off when the bar is built, so the tabs are 比赛 at 0, 发现 at 1 and 我 at 2. The flag then turns on and the user taps 我. The listener receives index 2, takes the first switch, and calls switchFragment with FindFragment. Tapping 发现 at index 1 opens RecommendFragment instead. In the opposite direction, a four-tab bar with the flag now off sends index 2, labelled 发现, to PersonFragment, and index 3 matches no case, so the tap does nothing at all.

The second weakness concerns recreation. The currentFragment field is a plain private field, and onCreate does nothing with savedInstanceState beyond passing it to super. The fragment manager normally brings its own fragments back, so after a recreation there are live fragments while currentFragment is null. When the config reply arrives, showHomeFragment builds the bar and switches to BiSaiParentFragment unconditionally. As the field is what records the visible page, there is nothing to tell switchFragment that another page has to be hidden.

So a user who is on PersonFragment when the screen is recreated gets the match page with the first tab, and the person page probably remains unhidden in the same container. Until the reply comes, events meant for the visible page are also lost, because the header comment says bus events go to currentFragment when its type matches, and a null never matches.

Both faults come from the same gap: the activity has no single record of which page belongs to which tab. I want one ordered list of tab descriptions, each holding its two icons, its title, whether it is round, and its fragment class. The bar is built by walking that list, and the listener takes the fragment class from the same position in it. With the example above, index 2 on the three-tab bar then gives PersonFragment whatever the flag has become, because the list only changes when the bar does.

I considered merely capturing the flag in a local variable when the bar is built. That would cure the wrong target, but the order would still be written twice, and restoring a page needs the reverse lookup from fragment class to index, which would become a third copy. The list answers both directions. Building it in one method also lets the match, find and person entries be stated once, with the recommend entry inserted only when the flag is on and the find entry round only when it is off, which reproduces both present layouts.

For recreation, I save the class name of currentFragment in onSaveInstanceState. The header comment says fragments are kept under their class-name tag, so that name is enough to find the restored instance with findFragmentByTag. Saving an index would be worse, because the same number means different pages in the two layouts, and the layout is not known until the config reply returns. In onCreate I set currentFragment from the saved name, show it, and hide every other fragment in center_frame. The explicit hiding means I do not depend on the support library bringing hidden states back.

This must happen in onCreate and not wait for the reply, since the restored page is on screen in the meantime and may already be the target of events. If the name was never saved, or the lookup finds nothing, the method returns and the start goes on as a first launch does. I limit the hiding to fragments whose container is center_frame, so a dialog fragment attached to the same manager is left alone.

The harder question is what showHomeFragment should do. Simply staying on currentFragment whenever it is set would change what a later call to loadSysConfig does, as that method is public and today a successful reply always leads to the match page. I therefore keep a flag that is set only when a page really is restored and cleared by the first reply. A first launch and any later reload still land on BiSaiParentFragment. Reading currentFragment at reply time, not a class remembered in onCreate, also respects a showPersonPage call made in between.

A restored page may have no tab any more. If RecommendFragment was showing and the new reply turns the recommend flag off, the lookup gives -1, and I fall back to index 0. The call to switchFragment then has a known currentFragment to hide. After that I call setSelect with the index. For a non-zero index this reports a selection, which asks for the page already showing; for 0 the new bar has probably selected it already, and onRepeat is empty. Either way the page stays as it is.

Logout needs care as well. The handler moves the bar to tab 0 when tabController exists, but between a recreation and the reply there is no bar. Without further action, a logout in that interval would be followed by a return to the earlier page, perhaps the person page. Clearing the restore flag in that branch makes the reply go to the match page, which matches what logout means once the bar exists. A logout that happens while the activity does not exist at all is not covered, and whether the person page copes with that still has to be checked.

In showPersonPage the index is worked out as getItemCount() - 1, relying on the person tab being last. With the list available I look the position up by class, which yields 3 and 2 for the two layouts, exactly as the subtraction does now, without the hidden assumption. The public methods and the tabController field keep their names and types, which matters because BiSaiFollowFragment holds a MainActivity field and the view binding class works on a MainActivity target. I move none of the click handling on tagView.

A test should pin down four things. With each flag value, every index must open the fragment named by its label, and must still do so after the flag is flipped without a rebuild. Recreating on FindFragment must end with that fragment visible and every other page hidden, both before and after the config reply, and with its tab selected once the reply has built the bar. Recreating on RecommendFragment with the flag now off must end on the match page alone. And a logout delivered before the reply must also end on the match page, while a second loadSysConfig must still return there.

@@ -4,7 +4,8 @@
  * successful reply stores the recommend flag and builds the tabs. Until then tabController stays
  * null, which is why later handlers check it. Tab clicks, showPersonPage and update events all go
  * through switchFragment, which keeps each fragment alive under its class-name tag and tracks the
- * visible one in currentFragment. Bus events go to currentFragment when its type matches, except
+ * visible one in currentFragment. The visible page is saved by class name and picked up again when
+ * the activity is recreated. Bus events go to currentFragment when its type matches, except
  * user-data events, which reach every attached fragment of the listed types.
  */
 package com.example.cp89.sport11.activity;
@@ -50,6 +51,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,21 @@
     private Fragment currentFragment;
 
     /**
+     * Saved-state key for the class name of the visible fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tabs of the bar on screen, in display order. Replaced only together with the bar.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * True from a recreation that brought a page back until the first config reply.
+     */
+    private boolean restoringPage;
+
+    /**
      * Starts at 0, so the first back press always differs from it by more than 2000 ms and shows
      * the toast.
      */
@@ -92,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restoreCurrentFragment(savedInstanceState);
 
         // The tab bar and first fragment appear only after this request succeeds. On error only
         // the message is passed on, and no tabs are built.
@@ -150,6 +168,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is saved, not the tab index, because an index means different pages in
+        // the two layouts.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Picks up the page that was visible before a recreation and hides all other pages.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            return;
+        }
+        restoringPage = true;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != null && f != currentFragment && f.getId() == R.id.center_frame) {
+                ft.hide(f);
+            }
+        }
+        ft.show(currentFragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -173,23 +225,14 @@
      */
     private void setupTabs() {
         PageNavigationView tab = (PageNavigationView) findViewById(R.id.tab);
-        // The tab order here must mirror the index switch in onSelected. With the recommend flag
-        // on, index 1 is the recommend tab; with it off, index 1 is the round find tab.
-        if (UserManager.getInstance().isShowRecommend()) {
-            tabController = tab.custom()
-                    .addItem(createTab(R.mipmap.tab_live_n, R.mipmap.tab_live_h, "比赛"))
-                    .addItem(createTab(R.mipmap.tab_info_n, R.mipmap.tab_info_h, getString(R.string.recommend)))
-                    .addItem(createTab(R.mipmap.tab_find_n,
-                            R.mipmap.tab_find_h, "发现"))
-                    .addItem(createTab(R.mipmap.tab_me_n, R.mipmap.tab_me_h, "我"))
-                    .build();
-        } else {
-            tabController = tab.custom()
-                    .addItem(createTab(R.mipmap.tab_live_n, R.mipmap.tab_live_h, "比赛"))
-                    .addItem(createRoundTab(R.mipmap.tab_find_n, R.mipmap.tab_find_h, "发现"))
-                    .addItem(createTab(R.mipmap.tab_me_n, R.mipmap.tab_me_h, "我"))
-                    .build();
-        }
+        tabPages = buildTabPages(UserManager.getInstance().isShowRecommend());
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        for (TabPage page : tabPages) {
+            builder.addItem(page.round
+                    ? createRoundTab(page.icon, page.iconChecked, page.title)
+                    : createTab(page.icon, page.iconChecked, page.title));
+        }
+        tabController = builder.build();
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,38 +242,9 @@
         tabController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The flag is re-read on each selection, not captured when the tabs were built.
-                // Example: with the flag off, index 2 maps to PersonFragment, and with it on,
-                // index 2 maps to FindFragment.
-                if (UserManager.getInstance().isShowRecommend()) {
-                    switch (index) {
-                        case 0:
-                            switchFragment(BiSaiParentFragment.class);
-                            break;
-                        case 1:
-                            switchFragment(RecommendFragment.class);
-                            break;
-                        case 2:
-                            switchFragment(FindFragment.class);
-                            break;
-                        case 3:
-                            switchFragment(PersonFragment.class);
-                            break;
-                    }
-                } else {
-                    switch (index) {
-                        case 0:
-                            switchFragment(BiSaiParentFragment.class);
-                            break;
-                        case 1:
-                            switchFragment(FindFragment.class);
-                            break;
-                        case 2:
-                            switchFragment(PersonFragment.class);
-                            break;
-                    }
-                }
-
+                // The page comes from the list the bar was built from, so a recommend flag that
+                // changes later cannot send a tap to another tab's page.
+                switchFragment(tabPages.get(index).fragmentClass);
             }
 
             @Override
@@ -238,6 +252,34 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the tabs in display order. The recommend tab exists only with the flag on, and the find
+     * tab is round only with it off.
+     */
+    private List<TabPage> buildTabPages(boolean showRecommend) {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(R.mipmap.tab_live_n, R.mipmap.tab_live_h, "比赛", false, BiSaiParentFragment.class));
+        if (showRecommend) {
+            pages.add(new TabPage(R.mipmap.tab_info_n, R.mipmap.tab_info_h,
+                    getString(R.string.recommend), false, RecommendFragment.class));
+        }
+        pages.add(new TabPage(R.mipmap.tab_find_n, R.mipmap.tab_find_h, "发现", !showRecommend, FindFragment.class));
+        pages.add(new TabPage(R.mipmap.tab_me_n, R.mipmap.tab_me_h, "我", false, PersonFragment.class));
+        return pages;
+    }
+
+    /**
+     * Returns the position of the tab that opens the given page, or -1 if the bar has none.
+     */
+    private int indexOfPage(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseTabItem createTab(int resId, int resIdPress, String text) {
@@ -258,12 +300,21 @@
     }
 
     /**
-     * 显示首页
+     * 显示首页，重建后则恢复之前的页面
      */
     private void showHomeFragment() {
-        // The bar is built before the switch so the first fragment is shown under a tab bar.
+        Class<? extends Fragment> page = BiSaiParentFragment.class;
+        if (restoringPage && currentFragment != null) {
+            page = currentFragment.getClass();
+        }
+        // Only the first reply after a recreation keeps the page; later ones go to the first tab.
+        restoringPage = false;
+        // The bar is built before the switch so the fragment is shown under a tab bar.
         setupTabs();
-        switchFragment(BiSaiParentFragment.class);
+        // A restored page may have no tab in the new layout; the first tab is used then.
+        int index = Math.max(indexOfPage(page), 0);
+        switchFragment(tabPages.get(index).fragmentClass);
+        tabController.setSelect(index);
     }
 
 
@@ -361,6 +412,8 @@
         if (event.isLogin()) {
             loadUserInfo();
         } else {
+            // Without a bar yet, this makes the pending config reply open the first tab.
+            restoringPage = false;
             if (this.tabController != null) {
                 this.tabController.setSelect(0);
             }
@@ -370,9 +423,8 @@
     public void showPersonPage() {
         switchFragment(PersonFragment.class);
         if (this.tabController != null) {
-            // The last tab is the person tab in both layouts, so count − 1 works whether there are
-            // four tabs or three.
-            this.tabController.setSelect(this.tabController.getItemCount() - 1);
+            // Both layouts have a person tab, so the lookup always finds one.
+            this.tabController.setSelect(indexOfPage(PersonFragment.class));
         }
     }
 
@@ -464,4 +516,23 @@
             }
         }, null);
     }
+
+    /**
+     * One tab of the bottom bar together with the page it opens.
+     */
+    private static class TabPage {
+        final int icon;
+        final int iconChecked;
+        final String title;
+        final boolean round;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabPage(int icon, int iconChecked, String title, boolean round, Class<? extends Fragment> fragmentClass) {
+            this.icon = icon;
+            this.iconChecked = iconChecked;
+            this.title = title;
+            this.round = round;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
